The splash screen can only move on when its GIF finishes playing. If the GIF fails to load, nothing plays, so a returning user stays on the splash with no way into the app. A failed load should take the user straight to the screen they would have reached after the animation: login when the stored user ID is empty, the main screen otherwise. Also, if the splash is already closing when the animation ends or the load fails, it should no longer open another screen over whatever the user went to. A normal launch must behave as before.

The present code ties the way out of the splash to a single event. The comment above `setLoopCount(1)` says so openly: one pass guarantees that the animation ends, and the whole navigation runs only from `onAnimationEnd`. The first half of that is sound reasoning once a `GifDrawable` exists. The second half is the problem, because the callback is registered inside the handler that receives the loaded resource. If the load fails, there is no resource, no callback is registered, and neither `startActivity` nor `finish` is ever called.

Glide reports a failed load to a `CustomTarget` through `onLoadFailed`, whose default implementation does nothing. The target here does not override it, so the failure is silently dropped. The GIF is a bundled resource, so I expect failures to be rare, but a decode can still go wrong, for example when memory is short. The cost is high when it happens: the user sees a splash without its image, and the only remedy is to leave the app and try again.

Two concrete launches show the difference. Suppose the stored user ID is "42" and the GIF cannot be decoded. Under the present lines nothing follows, and the splash stays up indefinitely. Under the new lines `onLoadFailed` calls `openNextScreen`, the ID is not empty, `MainActivity` is started and the splash finishes. With an empty user ID and the same failure, the present lines hang in the same way, while the new ones open `LoginActivity`. When the GIF loads, both versions wait for the end of the single loop and choose the same screen by the same `isEmpty()` check.

The obvious fix is to override `onLoadFailed` on the same target. I considered a timer that moves on after a fixed delay, but it would need a duration that nothing here supplies, it could cut a slow but healthy animation short, and it would compete with `onAnimationEnd`. Glide already says exactly when the load has failed, so reacting to that signal is both simpler and more precise. I also do not want a pause before moving on after a failure, since there is nothing to look at in the meantime.

Both callbacks must make the same decision, so I move the choice between `LoginActivity` and `MainActivity` into a private `openNextScreen` on the activity. Copying the block into the failure handler would leave two versions of the routing rule that could drift apart. The user ID is still read at the moment of navigation, just as `onAnimationEnd` reads it today, and `finish` still follows `startActivity`, so the splash does not remain behind the next screen.

There is a second weakness in the same navigation. `onAnimationEnd` starts the next activity without checking whether the splash is still wanted. If the user presses back near the end of the loop, the activity can be finishing while its last frames are still being delivered, and the callback then opens a screen the user has just walked away from. The failure path would inherit this, since a load result can arrive in that same short interval. An `isFinishing` check at the top of `openNextScreen` covers both callers, and it also means that a second call after a successful navigation does nothing.

I check `isFinishing` rather than keep a boolean of my own, because the activity already tracks this state and a separate flag would miss the back press unless I hooked that too. Moving to the background is a different matter: the activity is then stopped but not finishing, so the check does not block anything. Glide ties requests to the activity lifecycle, so a load interrupted by a stop should probably resume when the splash returns, and I leave that behaviour alone.

Two comments become false and have to change with the code. The file header credits the animation-end callback alone with opening the next screen, and the comment at `setLoopCount(1)` claims that all navigation runs from `onAnimationEnd`. Both should mention the failed load. The empty `onLoadCleared` stays as it is: being cleared is not a failure, and navigating from there would fire during ordinary teardown.

A test should drive the target's callbacks directly. It should pin down that `onLoadFailed` opens `LoginActivity` for an empty user ID and `MainActivity` for a non-empty one, and that the splash finishes in both cases. It should also check that the end of the animation leads to the same two results, and that either callback starts nothing once the activity is finishing. Finally, a successful load on its own must not navigate before `onAnimationEnd`, otherwise the animation would be skipped.

@@ -1,8 +1,9 @@
 /*
  * Decides the launch route. First-launch users go straight to the guide screen, and everyone else
  * watches the splash GIF once before moving on. The GIF is loaded through Glide into a custom
- * target and limited to one loop. Its animation-end callback then opens LoginActivity when the
- * stored user ID is empty and MainActivity otherwise. The Chinese brand label is hidden whenever
+ * target and limited to one loop. When the animation ends, or when the GIF cannot be loaded at
+ * all, LoginActivity is opened if the stored user ID is empty and MainActivity otherwise. Nothing
+ * is opened once the splash is already finishing. The Chinese brand label is hidden whenever
  * isGoogle() returns true.
  */
 package com.bridebex.aicard
@@ -49,23 +50,15 @@
                         resource: GifDrawable,
                         transition: Transition<in GifDrawable>?
                     ) {
-                        // One pass guarantees the animation ends, and the whole navigation below
-                        // runs only from onAnimationEnd.
+                        // One pass guarantees the animation ends. Once the GIF has loaded, the
+                        // navigation runs from onAnimationEnd; a failed load is handled in
+                        // onLoadFailed.
                         resource.setLoopCount(1)
                         // Registered before start() so the end event cannot be missed.
                         resource.registerAnimationCallback(object :
                             Animatable2Compat.AnimationCallback() {
                             override fun onAnimationEnd(drawable: Drawable?) {
-                                startActivity(
-                                    Intent(this@SplashActivity,
-                                        if(PreferencesUtils.getInstance().userID.isEmpty()){
-                                            LoginActivity::class.java
-                                        }else{
-                                            MainActivity::class.java
-                                        }
-                                    )
-                                )
-                                finish()
+                                openNextScreen()
                             }
                         })
 
@@ -75,6 +68,12 @@
 
                     }
 
+                    // Without a GIF there is no onAnimationEnd, so move on straight away instead
+                    // of leaving the user on the splash.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        openNextScreen()
+                    }
+
                     // Nothing is released here; bgSplash keeps the drawable it was given.
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
@@ -82,4 +81,25 @@
                 })
         }
     }
+
+    /**
+     * Leaves the splash for LoginActivity when no user ID is stored, and for MainActivity
+     * otherwise. Does nothing when the splash is already finishing, for example because the user
+     * pressed back just before the animation ended.
+     */
+    private fun openNextScreen() {
+        if(isFinishing){
+            return
+        }
+        startActivity(
+            Intent(this,
+                if(PreferencesUtils.getInstance().userID.isEmpty()){
+                    LoginActivity::class.java
+                }else{
+                    MainActivity::class.java
+                }
+            )
+        )
+        finish()
+    }
 }
